The constructor of the secondary input mapping is one long run of bindings for every input device. Keyboard keys turn up in three separate stretches of it, and the last of these sits directly under the app buttons as though it belonged to them. Anyone adjusting one device has to read the whole run to find where its bindings start and stop. Please restructure it so that each group of bindings stands on its own and the overall sequence can be seen at a glance. Every binding, and the order in which bindings are registered, must stay exactly as it is today.

The constructor fetches the key map and the input map, runs the setup registration, and then goes straight into the bindings, beginning with enter for select. From there everything is one flat body: keyboard, gamepad, gestures, directional buttons, trackball, more keyboard, app buttons, and finally M and period. The only things that separate the groups are short comments such as the ones for the gamepad buttons and the trackball, and not every group has one.

The weak spot is the end. The comment for the app buttons opens a stretch in which the right app button is followed immediately by keySlot22 on M and keySlot23 on period. Those two come from the keyboard, yet nothing marks the switch. The keys after the trackball have a similar problem: a comment says that key1, key9, space and O share keySlot7, but it does not say that a new device group has begun. The cause is simply that one body holds everything, so the boundaries rest on comments that are easy to forget.

I want each group in its own private method, with the constructor reduced to its setup and an ordered list of calls. That list then documents the sequence, and the method boundaries replace the comments that only announced a device. I make the methods static and pass in the input map, the key mapping and, where needed, the game keys. The constructor has already fetched all of these, so nothing is looked up again, no new fields are needed, and no helper reads from an object that is still being built.

The tempting alternative is to gather all keyboard bindings into a single method. I reject it because it changes the registration order. Today P is bound to down before the gamepad's buttons are, while L goes to keySlot10 only after the trackball, and M comes after the app buttons. Several devices feed the same action, and the map may well care which input was bound to an action first; that would have to be checked before anything moves. Three keyboard methods look slightly odd, but they are honest about the sequence, and a comment at the calls says why the order is fixed.

Another option is a table of action and input pairs walked by a loop. It would need the declared types of the actions and of each device's buttons, and it would turn plain statements into data without making the groups clearer. Plain methods keep the existing binding statements as they are, so a reader can compare them one for one with the present code.

The gestures and the directional buttons are the one pair I keep together. Both only supply directions, they are already adjacent, and the comment on the gestures stays to tell the halves apart. For the trackball I fetch the instance once into a local, as the gamepad, gesture and app button groups already do, instead of calling getInstance in both bindings. It is probably a shared instance that comes back the same each time, so the two bindings still receive the same buttons.

Two inputs show that the result holds. Enter is bound to select right after the setup registration under the present code; in the new form the first call after registration enters the method whose first binding is again select to enter. For keySlot7, the present code binds the gamepad's button4 first, then the upward trackball and then key1, key9, space and O. In the new form the gamepad method runs, later the trackball method, then the action key method, and keySlot7 receives the same inputs in the same sequence. M likewise still lands on keySlot22 after the right app button and before period lands on keySlot23.

The main risk is a group that is written but never called, or called in the wrong place. The compiler does not reject an unused private method, so a dropped call would silently lose a whole device. The seven calls therefore have to match the seven methods in the order in which they stand in the file, which is easy to check by eye. Callers notice nothing: the provider and the existing key binding test both construct the mapping and take its input map, and the constructor keeps its signature.

A test should pin down the contents of that map, with at least one binding per group so that a missing call is caught: enter to select, del to keySlot12, gamepad button2 to keySlot15, the downward trackball to keySlot5, O to keySlot7, the primary app button to keySlot14 and period to keySlot23, plus one direction from a gesture. If the map exposes the inputs of an action in order, comparing that list for keySlot7 would guard the sequence as well.

@@ -18,6 +18,22 @@
 		InputMappingSetup.getInstance();
 		InputMappingSetup.registerKeyMappings(inputMapping);
 
+		// Later groups add inputs to actions that earlier groups have already bound, so keep the
+		// calls in this order.
+		addMainKeyMappings(inputMapping, keyMapping, gameKeys);
+		addGamepadMappings(inputMapping, keyMapping);
+		addDirectionMappings(inputMapping, keyMapping);
+		addTrackballMappings(inputMapping, keyMapping);
+		addActionKeyMappings(inputMapping, keyMapping, gameKeys);
+		addAppButtonMappings(inputMapping, keyMapping);
+		addClosingKeyMappings(inputMapping, keyMapping, gameKeys);
+	}
+
+	/**
+	 * Binds select, the four directions and three action slots to keyboard keys.
+	 */
+	private static void addMainKeyMappings(KeyBindingMap inputMapping, KeyMapping keyMapping,
+			GameKeys gameKeys) {
 		// Compared with the default layout, enter moves from right to select, S moves from up to
 		// keySlot16, and del takes keySlot12, which X and period hold there.
 		inputMapping.addMapping(keyMapping.select, gameKeys.enter);
@@ -31,8 +47,12 @@
 		inputMapping.addMapping(keyMapping.right, gameKeys.keyW);
 		inputMapping.addMapping(keyMapping.down, gameKeys.keyP);
 		inputMapping.addMapping(keyMapping.keySlot12, gameKeys.del);
+	}
 
-		//gamepad buttons
+	/**
+	 * Binds the gamepad buttons.
+	 */
+	private static void addGamepadMappings(KeyBindingMap inputMapping, KeyMapping keyMapping) {
 		GamepadButtons gamepadButtons = GamepadButtons.getInstance();
 		inputMapping.addMapping(keyMapping.up, gamepadButtons.upButton);
 		inputMapping.addMapping(keyMapping.left, gamepadButtons.leftButton);
@@ -46,7 +66,12 @@
 		inputMapping.addMapping(keyMapping.keySlot9, gamepadButtons.button3);
 		inputMapping.addMapping(keyMapping.keySlot11, gamepadButtons.button1);
 		inputMapping.addMapping(keyMapping.keySlot15, gamepadButtons.button2);
+	}
 
+	/**
+	 * Binds the four directions to the gestures and to the directional buttons.
+	 */
+	private static void addDirectionMappings(KeyBindingMap inputMapping, KeyMapping keyMapping) {
 		//swipe and tilt gestures
 		GestureDirections gestureDirections = GestureDirections.getInstance();
 		inputMapping.addMapping(keyMapping.up, gestureDirections.up);
@@ -60,11 +85,22 @@
 		inputMapping.addMapping(keyMapping.down, directionalButtons.down);
 		inputMapping.addMapping(keyMapping.left, directionalButtons.left);
 		inputMapping.addMapping(keyMapping.right, directionalButtons.right);
-		
-		//trackball
-		inputMapping.addMapping(keyMapping.keySlot7, TrackballButtons.getInstance().upTrackball);
-		inputMapping.addMapping(keyMapping.keySlot5, TrackballButtons.getInstance().downTrackball);
+	}
 
+	/**
+	 * Binds the trackball, which feeds only two action slots in this layout.
+	 */
+	private static void addTrackballMappings(KeyBindingMap inputMapping, KeyMapping keyMapping) {
+		TrackballButtons trackballButtons = TrackballButtons.getInstance();
+		inputMapping.addMapping(keyMapping.keySlot7, trackballButtons.upTrackball);
+		inputMapping.addMapping(keyMapping.keySlot5, trackballButtons.downTrackball);
+	}
+
+	/**
+	 * Binds the keyboard keys that share action slots with other devices.
+	 */
+	private static void addActionKeyMappings(KeyBindingMap inputMapping, KeyMapping keyMapping,
+			GameKeys gameKeys) {
 		// key1, key9, space and O all map to keySlot7.
 		inputMapping.addMapping(keyMapping.keySlot10, gameKeys.key3);
 		inputMapping.addMapping(keyMapping.keySlot10, gameKeys.keyL);
@@ -73,15 +109,26 @@
 		inputMapping.addMapping(keyMapping.keySlot7, gameKeys.space);
 		inputMapping.addMapping(keyMapping.keySlot5, gameKeys.key2);
 		inputMapping.addMapping(keyMapping.keySlot7, gameKeys.keyO);
-		
+	}
+
+	/**
+	 * Binds the app buttons.
+	 */
+	private static void addAppButtonMappings(KeyBindingMap inputMapping, KeyMapping keyMapping) {
 		AppButtons appButtons = AppButtons.getInstance();
-		//App buttons
 		inputMapping.addMapping(keyMapping.keySlot14, appButtons.primaryButton);
 		inputMapping.addMapping(keyMapping.keySlot16, appButtons.secondaryButton);
 		inputMapping.addMapping(keyMapping.up, appButtons.upButton);
 		inputMapping.addMapping(keyMapping.down, appButtons.downButton);
 		inputMapping.addMapping(keyMapping.left, appButtons.leftButton);
 		inputMapping.addMapping(keyMapping.right, appButtons.rightButton);
+	}
+
+	/**
+	 * Binds the two keyboard keys that close the table.
+	 */
+	private static void addClosingKeyMappings(KeyBindingMap inputMapping, KeyMapping keyMapping,
+			GameKeys gameKeys) {
 		inputMapping.addMapping(keyMapping.keySlot22, gameKeys.keyM);
 		inputMapping.addMapping(keyMapping.keySlot23, gameKeys.period);
 	}
